The tests for the publishing service repeat the same block whenever they expect one operation to be sent. They check the batch, its size and the operation type, then cast the same list element again for each property they read. The three clear-tags tests also each spell out the same record lookup stub. The one or two checks that make each test different are hard to spot, and any change to the common steps has to be made several times. Please remove this repetition so each test shows only its own expectations. Every existing check must stay as strict as it is now.

The tests for creating an element, removing content and clearing tags all end the same way. Each verifies `store.executeBatch` with the captor, asserts that the captured batch has one operation, sets a local `id` to 0, asserts the type of the element at that index with `instanceof`, and then inspects the element. Only the expected type and the final property checks differ, so most of each ending is shared ceremony.

The inspection is the most awkward part. `getOperations().get(id)` has to be cast before anything specific can be read, and no test keeps the cast result in a variable. `shouldRemoveContent` therefore walks from the captor to the element three times: once for the type, once for the record id and once for the path. The clear-tags test does the same for the type, the record id and the tags. The `id` variable never holds anything but 0, and its name sits confusingly close to the record id being compared a line later.

The second repetition is on the arranging side. All three clear-tags tests stub `storeClient.fetchRecord` with `new RecordId(OBJECT_ID)` and an empty `String` array. What matters in each is the answer: null, a bare `Record` mock, or a `Record` mock with tags. That answer sits at the far end of a long line that is otherwise identical, so the reader has to compare three lines to see what distinguishes the scenarios.

I want one private method that performs the common verification and hands back the operation already typed. It takes the expected class as a parameter and returns `T`, so a test receives an `AddRecord`, `RemoveRecordPart` or `RemoveRecordTags` and reads its properties directly. `Class.isInstance` replaces `instanceof`, because the type is now a runtime argument, and `Class.cast` replaces the written cast without an unchecked warning. A second small method takes the `Record` to be returned and does the lookup stubbing.

I considered pulling the record id comparison into the shared method too, since all three tests make it. That would need a common type exposing `getRecordId`, and these tests only ever call it after casting to a concrete class, so I would be guessing at the hierarchy. It is also a real expectation of each test, and it reads well next to the path or tag check. Leaving it in the tests keeps the shared method to one job: there is one batch with one operation of this type, and here it is.

Another option is simply a typed local variable in each test. That removes the repeated casts but leaves the verify, size and type steps copied three times, which is the larger half of the problem. Moving the verification into an after-method hook would be wrong, because two of the clear-tags tests expect that no batch is executed at all. Those two keep their own `never()` verification, which is a single line and already says what it means.

Take `createElement(OBJECT_ID)` producing a batch with a single `AddRecord`. Under the present lines the size comparison is 1 against 1, the `instanceof` check is true, and the uid read through the cast equals `OBJECT_ID`. Under the new lines the same size comparison runs, `AddRecord.class.isInstance` is true, the cast returns the same object, and the test compares its uid with `OBJECT_ID`. If the batch held two operations, both forms would stop at the size assertion with 2 against 1.

For a wrong type, suppose `removeContent` sent one `RemoveRecordTags`. Today the size check passes and the `instanceof RemoveRecordPart` assertion fails before any cast. With the shared method `isInstance` returns false and the assertion fails at the same stage, so `cast` is never reached and no `ClassCastException` hides the real cause. A null element also behaves alike, since both `instanceof` and `isInstance` give false for null. The order of the checks is therefore worth keeping exactly as it is.

On the stubbing side, passing null has to go on meaning that the record is missing, so I will say so in the method's comment. In the no-tags test the `Record` mock will now be created before `when` is entered, where today it is created while the stubbing is in progress. The outcome is the same, and the new order is the safer habit with Mockito. The `RecordId` is still a fresh instance for each stubbing, so argument matching is unaffected.

No new scenario is needed, because the behaviour under test does not move. What must hold is that every assertion survives: the returned id in the create test, the single batch, the single operation, its type, the record id, the first path, and the sorted tags against `TAGS`. Both new methods stay private and carry no `@Test` annotation, so TestNG does not pick them up as tests. The calls they need are ones the class already makes, apart from standard `Class` methods, so the imports can stay as they are.

@@ -98,33 +98,23 @@
 		// createElement must hand back the same id it was given.
 		assertEquals(publishingService.createElement(OBJECT_ID), OBJECT_ID);
 
-		verify(store).executeBatch(batchOperations.capture());
-
-		assertEquals(batchOperations.getValue().getOperations().size(), 1);
-
-		int id = 0;
-		assertTrue(batchOperations.getValue().getOperations().get(id) instanceof AddRecord);
-		assertEquals(((AddRecord) batchOperations.getValue().getOperations().get(id)).getRecordId().getUid(), OBJECT_ID);
+		AddRecord operation = captureSingleOperation(AddRecord.class);
+		assertEquals(operation.getRecordId().getUid(), OBJECT_ID);
 	}
 
 	@Test
 	public void shouldRemoveContent() {
 		publishingService.removeContent(OBJECT_ID, CONTENT_PATH);
 
-		verify(store).executeBatch(batchOperations.capture());
-
-		assertEquals(batchOperations.getValue().getOperations().size(), 1);
-
-		int id = 0;
-		assertTrue(batchOperations.getValue().getOperations().get(id) instanceof RemoveRecordPart);
-		assertEquals(((RemoveRecordPart) batchOperations.getValue().getOperations().get(id)).getRecordId().getUid(), OBJECT_ID);
-		assertEquals(((RemoveRecordPart) batchOperations.getValue().getOperations().get(id)).getPaths()[0], CONTENT_PATH);
+		RemoveRecordPart operation = captureSingleOperation(RemoveRecordPart.class);
+		assertEquals(operation.getRecordId().getUid(), OBJECT_ID);
+		assertEquals(operation.getPaths()[0], CONTENT_PATH);
 	}
 
 	@Test
 	public void shouldDoNothingWhileClearTagsWhenNoRecord() {
 		// With no record found, clearTags must not send any batch.
-		when(storeClient.fetchRecord(new RecordId(OBJECT_ID), new String[0])).thenReturn(null);
+		stubFetchedRecord(null);
 
 		publishingService.clearTags(OBJECT_ID);
 
@@ -135,7 +125,7 @@
 	public void shouldDoNothingWhileClearTagsWhenNoTagsPresent() {
 		// An unstubbed Record mock returns Mockito's default empty collection from getTags, so
 		// there are no tags and no batch is expected.
-		when(storeClient.fetchRecord(new RecordId(OBJECT_ID), new String[0])).thenReturn(mock(Record.class));
+		stubFetchedRecord(mock(Record.class));
 
 		publishingService.clearTags(OBJECT_ID);
 
@@ -146,22 +136,39 @@
 	public void shouldClearTagsWhenNoPresent() {
 		Record record = mock(Record.class);
 		when(record.getTags()).thenReturn(new HashSet<String>(Arrays.asList(TAGS)));
-		when(storeClient.fetchRecord(new RecordId(OBJECT_ID), new String[0])).thenReturn(record);
+		stubFetchedRecord(record);
 
 		publishingService.clearTags(OBJECT_ID);
 
-		verify(store).executeBatch(batchOperations.capture());
-
-		assertEquals(batchOperations.getValue().getOperations().size(), 1);
-
-		int id = 0;
-		assertTrue(batchOperations.getValue().getOperations().get(id) instanceof RemoveRecordTags);
-		assertEquals(((RemoveRecordTags) batchOperations.getValue().getOperations().get(id)).getRecordId().getUid(), OBJECT_ID);
-		String[] tags = ((RemoveRecordTags) batchOperations.getValue().getOperations().get(id)).getTags();
+		RemoveRecordTags operation = captureSingleOperation(RemoveRecordTags.class);
+		assertEquals(operation.getRecordId().getUid(), OBJECT_ID);
+		String[] tags = operation.getTags();
 		// The tags come from a HashSet whose order is not defined, so they are sorted before the
 		// ordered array comparison with TAGS.
 		Arrays.sort(tags);
 		assertEquals(tags, TAGS);
 	}
 
+	/**
+	 * Makes the store client answer a fetch of the OBJECT_ID record with the given record; null
+	 * means that the record does not exist.
+	 */
+	private void stubFetchedRecord(Record record) {
+		when(storeClient.fetchRecord(new RecordId(OBJECT_ID), new String[0])).thenReturn(record);
+	}
+
+	/**
+	 * Verifies that exactly one batch was executed and that it holds exactly one operation of the
+	 * given type, and returns that operation for further checks.
+	 */
+	private <T> T captureSingleOperation(Class<T> operationType) {
+		verify(store).executeBatch(batchOperations.capture());
+
+		assertEquals(batchOperations.getValue().getOperations().size(), 1);
+
+		Object operation = batchOperations.getValue().getOperations().get(0);
+		assertTrue(operationType.isInstance(operation));
+		return operationType.cast(operation);
+	}
+
 }
